The battery alarm service registers its battery receiver again every two seconds and never unregisters it until the service is destroyed. The system keeps each registration, so the longer the service runs, the more times every real battery broadcast reaches the receiver. Each delivery can post a notification, launch the alarm screen and touch the player. The receiver should be registered only once. The checks should still re-run on the current battery state about every two seconds, so that settings changes and the end of a pause take effect promptly. Stopping the service must still end everything cleanly.

Today onCreate calls reRegisterBatteryReceiver. That method starts a thread which sleeps 2000 ms, calls registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) under the service lock, and then calls itself to start the next round. The intent is to get the sticky battery state handed back on each registration, so onReceive re-runs the checks on a two-second cadence. Nothing ever unregisters between rounds. The only unregisterReceiver is in onDestroy.

The problem is what registering the same receiver object again actually does. As far as I know, the system keeps one registration record per receiver and adds a new filter to it on every call. It does not replace the old filter, and apart from the newest platform versions it does not skip duplicates. After ten minutes of running there are about 300 identical filters. When the battery level then changes, the broadcast is delivered once per filter, so onReceive runs about 300 times in a burst on the main thread. With the phone charging above the maximum and the alarm screen not yet up, every one of those calls reaches runNotification while ActivityAlarm.Instance is still null, because startActivity is asynchronous. So the notification is rebuilt and the alarm screen is requested hundreds of times, and, with the screen off, wake locks are acquired for each call. The growth never stops while the service lives.

The fix keeps the two purposes apart. Change notifications come from one registration made in onCreate. The periodic re-check reads the current state without registering anything. Calling registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent and adds no filter. Passing that intent to mBatInfoReceiver.onReceive reruns exactly the same checks as today. The receiver body does not change, so the order of checks, the pause handling and the texts all stay as they are.

I considered a smaller change: unregister just before each register inside the existing synchronized block. That stops the growth, but it keeps a fresh thread every two seconds only to schedule the next round, and it relies on unregister and register swapping quickly. I also considered moving the receiver body into a separate method. That would move sixty lines of logic without changing them, which is churn for no benefit. Calling onReceive directly is safe here because the receiver uses no ordered-broadcast features and ignores its context argument.

For scheduling I use a Handler on the main looper instead of threads. Real broadcasts to a receiver registered without a handler already arrive on the main thread. The activities call pauseAction and stopMediaPlayer from the main thread too. Running the re-check there as well means isPaused, pauseStatus, isCharging and mPlayer are only touched from one thread. The current design does not give that guarantee for the two-second path in principle, although today the re-check also ends up on the main thread through the broadcast. reRegisterBatteryReceiver keeps its name, since other code in the package may call it. It now posts a runnable with a 2000 ms delay. The runnable returns at once if isDestroyed is set. Otherwise it reads the sticky state, calls onReceive if the intent is not null, and schedules the next round. The handler is created in onCreate, not as a field initializer. Tests construct BgService directly with new, and building a Handler there would depend on a looper they may not have.

onDestroy sets isDestroyed and calls removeCallbacksAndMessages(null) on the handler, which drops whichever round is queued, since each round posts a new anonymous runnable. It then unregisters the single receiver. The handler can be null when onDestroy runs on an instance whose onCreate never ran, and existing tests call onDestroy on a fresh BgService, so that call is guarded. The IllegalArgumentException catch stays for the same case, but its comment about the first round registering after 2 s becomes false and needs new wording. The field comment on isDestroyed should say that it stops further re-checks rather than further registrations. The header comment, which describes the worker thread re-registering, also needs rewording. The synchronized block in onDestroy can stay. It is harmless, and the isDestroyed check in the runnable covers a round that is already running.

There is one visible difference. The registration in onCreate hands back the sticky intent right away, so the first check now happens immediately instead of two seconds after the service starts. For a battery alarm that is an improvement. Everything after that runs on the same two-second rhythm as before.

Two examples. First, the service has run for ten minutes, the maximum is 90 and the phone charges at 92 when the level ticks up. Today that single broadcast produces about 300 onReceive calls and as many runNotification calls until the alarm screen registers itself. With the new lines it produces exactly one, plus one re-check from the handler every two seconds, which is skipped by runNotification once ActivityAlarm.Instance is set. Second, the user switches monitoring off in settings while the alarm sounds. Today the next re-registration round delivers the sticky state and stopMediaPlayer runs within about two seconds. With the new lines the next handler round does the same thing within about two seconds.

A test should start the service under a framework that tracks registrations, advance the main looper by several multiples of 2000 ms, and assert that exactly one receiver registration for ACTION_BATTERY_CHANGED exists. It should also check that a posted battery change reaches onReceive once. A second test should confirm that after onDestroy no further rounds run, so advancing the looper changes nothing and the receiver is no longer registered. The existing tests that call onDestroy and stopMediaPlayer on a bare instance must keep passing, which the null check on the handler ensures.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background and sounds an alarm when the battery crosses limits kept in TinyDB. It
  * alarms at or above the maximum while charging, or at or below the minimum while unplugged if the
- * low alarm is on. A worker thread re-registers the battery receiver every two seconds, and each
- * registration hands the receiver the current sticky battery state, so the checks re-run on that
- * cadence. The receiver posts a notification, opens ActivityAlarm and plays the chosen ringtone.
+ * low alarm is on. The battery receiver is registered once; a main-thread handler also reads the
+ * current sticky battery state every two seconds and passes it to the receiver, so the checks
+ * re-run on that cadence. The receiver posts a notification, opens ActivityAlarm and plays the
+ * chosen ringtone.
  * Activities use the static instance to pause the checks or stop the sound.
  */
 package com.mirevik.alarmtheftpro;
@@ -19,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -51,9 +54,15 @@
     int pauseStatus = 0;
     /**
      * Set in onDestroy, under the lock on this service, so that reRegisterBatteryReceiver
-     * registers no more.
+     * schedules and runs no more re-checks.
      */
     boolean isDestroyed = false;
+
+    /**
+     * Created in onCreate; runs the two-second re-checks on the main thread, where the battery
+     * broadcasts and the activities' calls also run. Null until onCreate.
+     */
+    Handler handler;
 
     /**
      * Null whenever no alarm sound is loaded; playMediaPlayer creates it on demand and
@@ -73,6 +82,10 @@
         // The receiver reads settings from db on every broadcast, so changes made on other screens
         // apply at the next one.
         db = new TinyDB(getApplicationContext());
+        handler = new Handler(Looper.getMainLooper());
+        // Registered once; this also delivers the sticky battery state at once, so the first
+        // check does not wait for the first re-check round.
+        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         reRegisterBatteryReceiver();
     }
 
@@ -147,40 +160,38 @@
         }
     };
 
-    // Re-registers the battery receiver every 2 seconds
+    // Re-runs the battery checks every 2 seconds with the current sticky battery state
     void reRegisterBatteryReceiver() {
-        // Each round starts a new thread that sleeps 2 s, registers, then recurses, until the
-        // service is destroyed. An interrupted sleep only cuts the wait short.
-        new Thread(new Runnable() {
+        // The receiver stays registered once from onCreate; each round only reads the sticky
+        // state, so no registrations pile up, and it runs on the main thread like the broadcasts.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (BgService.this) {
-                    if (isDestroyed) {
-                        return;
-                    }
-                    registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                }
-                // Starts the next round's thread; this thread then ends, so rounds follow one
-                // another.
+                if (isDestroyed) {
+                    return;
+                }
+                // A null receiver registers nothing and only returns the sticky intent.
+                Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryState != null) {
+                    mBatInfoReceiver.onReceive(BgService.this, batteryState);
+                }
+                // Schedules the next round; onDestroy removes it.
                 reRegisterBatteryReceiver();
             }
-        }).start();
+        }, 2000);
     }
 
     @Override
     public void onDestroy() {
         synchronized (this) {
             isDestroyed = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             try {
                 unregisterReceiver(mBatInfoReceiver);
             } catch (IllegalArgumentException e) {
-                // Not registered yet: the first round of reRegisterBatteryReceiver registers
-                // after 2 s.
+                // Not registered: onCreate did not run for this instance.
             }
         }
         stopMediaPlayer();
